The six body-part column names are spelled out by hand in six places: the column name array, the CREATE TABLE statement, and each of the four conversions between a row, the table and the list of strings. Nothing checks that the copies agree, so one slip or omission silently loses a body part or breaks a round trip. Each name should be written once, with everything else following from it. The table definition, the column order, the public fields of the row and the results of all conversions must stay exactly as they are.

The body-part choice exists here in three shapes: a table with six INTEGER flag columns, a row with six Boolean fields, and a list of strings. The link between them is a set of names such as "full_body" and "abs_core", and the list uses the column names themselves as its strings. Every method that crosses from one shape to another needs all six names, and today each of them carries its own copy as literals.

That makes six copies: columnNames, the addColumn chain in createTableSql, the puts in toContentValues, the reads in fromCursor, the contains calls in fromSample and the adds in toSample. The header comment admits the coupling by saying that each name must match across all of them. A rule that lives only in a comment is the weakness, because the compiler sees unrelated strings.

The failures would mostly be quiet. If toSample added "abs_cor" instead of "abs_core", it would still return a plausible list, but fromSample would then find no "abs_core" in it and clear absCore. If a name were left out of fromSample, that field would stay null, and the failure would surface later, when toSample unboxes it. Neither mistake is present today; all six copies agree. What I want to remove is the chance of making one.

The two table definitions matter as a pair. The open helper passes createTableSql() and columnNames together to recreateTable, which probably uses the array to carry old data over into the new table. If the array and the statement drifted apart, an upgrade could fail or drop a column. Deriving both from the same source is therefore worth as much as tidying the converters.

I want one ordered list of body parts, each holding its column name, and an enum fits that. BodyPart has six constants in the present column order, FULL_BODY, ARMS, ABS_CORE, LEGS, BUTT and UPPER_BODY, and each carries its columnName. The declaration order becomes the column order, so values() can drive the array, the statement and all four conversions. I keep it private to the enclosing class, since no caller needs it and a wider surface would only have to be supported later.

The simpler option would be six String constants in place of the literals. That cures typing mistakes but not omissions, because each of the six places would still list all the constants by hand, and the order would still be repeated. Another option is a plain array of names next to an array of flag values matched by index. It is shorter, but it swaps a coupling by name for a coupling by position, and a swapped pair would be just as silent as a misspelt string.

The Boolean fields have to stay. Two content provider managers create a Row with its no-argument constructor and probably assign fullBody, arms and the rest directly, so replacing the fields with a map or an EnumSet would break them. I keep the fields as the storage and add two private methods, getFlag and setFlag, that switch from a BodyPart to its field. Those two switches are the only places where a part and its field are tied together. Reflection on field names could avoid them, but it is fragile and hard to follow for six fields.

Both switches end in a default branch that throws IllegalArgumentException. With the six constants it can never be reached, so no caller sees a new exception. Its value comes when somebody adds a seventh part and forgets a switch: the first conversion fails and names the part, instead of dropping it. The compiler insists on some ending for getFlag anyway, and I prefer setFlag to behave the same way rather than ignore an unknown part.

Null handling needs care, since the flags are boxed. getFlag returns Boolean, not boolean, so toContentValues still hands a null to the Boolean overload of put for a flag that was never set, and still writes all six keys. In toSample the if condition unboxes the value, so a plain new Row() still throws NullPointerException there, at the full_body check as today. Returning a primitive from getFlag would have moved that exception into toContentValues, which today accepts such a row.

For createTableSql I keep _id and workoutId in the chain, because they are not flags and _id has different arguments. The flags then follow in a loop with the same "INTEGER", false, false, null arguments. I assign the result of addColumn back to builder, just as the present chain uses the returned value, so the loop does not depend on whether the builder changes itself or returns another one. The closing append(")") runs after the loop, so the statement comes out the same. That matters, because databases already exist with this layout.

columnNames stays a public static final String array with eight entries. A small private method builds it when Table initialises, starting with "_id" and "workoutId" and appending the names from BodyPart. The enum depends on nothing in Table, so there is no initialisation cycle. If a Row is serialised anywhere with a default version id, which still has to be checked, the two new methods do not disturb it, because private methods do not enter that computation.

Take fromSample with ["legs", "arms"]. Under the present lines the six contains calls set arms and legs to true and the other four to false, and toSample then yields ["arms", "legs"], because the arms check precedes the legs check. Under the new lines the loop visits FULL_BODY first and UPPER_BODY last, setFlag stores the same six values, and toSample walks the same order and again yields ["arms", "legs"]. An unknown string such as "neck" is never looked up in either version, so it has no effect.

For a cursor row where abs_core holds 1 and the other flags hold 0, the present code compares each getInt result with 0 and sets only absCore to true. The loop makes the same comparison on the same column and gives the same row, and a NULL column still reads as 0 on an SQLite cursor and becomes false. The two ids are read before the loop exactly as before, so a cursor that lacks a column fails in the same way.

A test should pin the literal outcomes and not derive them from the enum, or it would only confirm itself. It should compare columnNames with the eight expected strings in order, and check that createTableSql mentions them in that order. It should also send each single name through fromSample and toSample and expect just that name back, with the matching public field true and the other five false; that catches a crossed pair in either switch. Finally, a new Row() should still give null flags in toContentValues and a NullPointerException in toSample. The header comment also has to change, since it tells the reader to keep the copies matching by hand.

@@ -2,8 +2,8 @@
  * Converts a workout's body-part choice between a database table, a Row of six Boolean flags plus
  * ids, and a list of strings. Table yields the CREATE TABLE statement; toContentValues and
  * fromCursor move a Row into and out of the table, while fromSample and toSample map it to and
- * from the list. The list uses the flag column names as its strings, so each name must match
- * across columnNames, createTableSql and all four converters.
+ * from the list. The list uses the flag column names as its strings. BodyPart holds each name
+ * once; columnNames, createTableSql and all four converters take the names from there.
  */
 package com.dradatro.android.results.features.workout.db.tables;
 
@@ -23,23 +23,41 @@
 public class WorkoutCreatorBodyPart {
 
     /**
+     * The flags of a Row with their column names, declared in column order.
+     */
+    private enum BodyPart {
+        FULL_BODY("full_body"), ARMS("arms"), ABS_CORE("abs_core"),
+        LEGS("legs"), BUTT("butt"), UPPER_BODY("upper_body");
+
+        final String columnName;
+
+        BodyPart(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    /**
      * Table definition
      */
     public static class Table {
         /**
          * Same names in the same order as the columns added in createTableSql.
          */
-        public static final String[] columnNames = new String[]{"_id", "workoutId", "full_body", "arms", "abs_core", "legs", "butt", "upper_body"};
+        public static final String[] columnNames = createColumnNames();
+        private static String[] createColumnNames() {
+            List<String> names = new ArrayList<>(Arrays.asList("_id", "workoutId"));
+            for(BodyPart part : BodyPart.values()) {
+                names.add(part.columnName);
+            }
+            return names.toArray(new String[0]);
+        }
         public static String createTableSql(){
-            final TableCreateBuilder builder = new TableCreateBuilder("WorkoutCreatorBodyPart")
+            TableCreateBuilder builder = new TableCreateBuilder("WorkoutCreatorBodyPart")
                     .addColumn("_id", "INTEGER", true, true, null)
-                    .addColumn("workoutId", "INTEGER", false, false, null)
-                    .addColumn("full_body", "INTEGER", false, false, null)
-                    .addColumn("arms", "INTEGER", false, false, null)
-                    .addColumn("abs_core", "INTEGER", false, false, null)
-                    .addColumn("legs", "INTEGER", false, false, null)
-                    .addColumn("butt", "INTEGER", false, false, null)
-                    .addColumn("upper_body", "INTEGER", false, false, null);
+                    .addColumn("workoutId", "INTEGER", false, false, null);
+            for(BodyPart part : BodyPart.values()) {
+                builder = builder.addColumn(part.columnName, "INTEGER", false, false, null);
+            }
             // close the column list of the CREATE TABLE statement
             builder.sql.append(")");
             return builder.sql.toString();
@@ -59,6 +77,31 @@
         public Long _id;
         public Long workoutId;
         public Boolean fullBody, arms, absCore, legs, butt, upperBody;
+
+        private Boolean getFlag(BodyPart part) {
+            switch(part) {
+                case FULL_BODY: return fullBody;
+                case ARMS: return arms;
+                case ABS_CORE: return absCore;
+                case LEGS: return legs;
+                case BUTT: return butt;
+                case UPPER_BODY: return upperBody;
+                default: throw new IllegalArgumentException("No flag for " + part);
+            }
+        }
+
+        private void setFlag(BodyPart part, boolean value) {
+            switch(part) {
+                case FULL_BODY: fullBody = value; break;
+                case ARMS: arms = value; break;
+                case ABS_CORE: absCore = value; break;
+                case LEGS: legs = value; break;
+                case BUTT: butt = value; break;
+                case UPPER_BODY: upperBody = value; break;
+                default: throw new IllegalArgumentException("No flag for " + part);
+            }
+        }
+
         /**
          * _id is put only when set, so a Row from fromSample carries none; the six flags are
          * always put, null included.
@@ -69,12 +112,9 @@
                 contentValues.put("_id", _id);
             }
             contentValues.put("workoutId", workoutId);
-            contentValues.put("full_body", fullBody);
-            contentValues.put("arms", arms);
-            contentValues.put("abs_core", absCore);
-            contentValues.put("legs", legs);
-            contentValues.put("butt", butt);
-            contentValues.put("upper_body", upperBody);
+            for(BodyPart part : BodyPart.values()) {
+                contentValues.put(part.columnName, getFlag(part));
+            }
             return contentValues;
         }
         /**
@@ -85,12 +125,9 @@
             Row row = new Row();
             row._id = cursor.getLong(cursor.getColumnIndex("_id"));
             row.workoutId = cursor.getLong(cursor.getColumnIndex("workoutId"));
-            row.fullBody = cursor.getInt(cursor.getColumnIndex("full_body")) != 0;
-            row.arms = cursor.getInt(cursor.getColumnIndex("arms")) != 0;
-            row.absCore = cursor.getInt(cursor.getColumnIndex("abs_core")) != 0;
-            row.legs = cursor.getInt(cursor.getColumnIndex("legs")) != 0;
-            row.butt = cursor.getInt(cursor.getColumnIndex("butt")) != 0;
-            row.upperBody = cursor.getInt(cursor.getColumnIndex("upper_body")) != 0;
+            for(BodyPart part : BodyPart.values()) {
+                row.setFlag(part, cursor.getInt(cursor.getColumnIndex(part.columnName)) != 0);
+            }
             return row;
         }
 
@@ -101,12 +138,9 @@
          */
         public static Row fromSample(List<String> sample) {
             Row row = new Row();
-            row.fullBody = sample.contains("full_body");
-            row.arms = sample.contains("arms");
-            row.absCore = sample.contains("abs_core");
-            row.legs = sample.contains("legs");
-            row.butt = sample.contains("butt");
-            row.upperBody = sample.contains("upper_body");
+            for(BodyPart part : BodyPart.values()) {
+                row.setFlag(part, sample.contains(part.columnName));
+            }
             return row;
         }
 
@@ -117,23 +151,10 @@
          */
         public List<String> toSample() {
             List<String> sample = new ArrayList<>();
-            if(fullBody) {
-                sample.add("full_body");
-            }
-            if(arms) {
-                sample.add("arms");
-            }
-            if(absCore) {
-                sample.add("abs_core");
-            }
-            if(legs) {
-                sample.add("legs");
-            }
-            if(butt) {
-                sample.add("butt");
-            }
-            if(upperBody) {
-                sample.add("upper_body");
+            for(BodyPart part : BodyPart.values()) {
+                if(getFlag(part)) {
+                    sample.add(part.columnName);
+                }
             }
             return sample;
         }
